The tracker tests only check that a session survives when Android ends the whole process. The relaunch helper always destroys the service and builds a new one, so it cannot describe the more common case: only the screen is destroyed and rebuilt, for example after a configuration change, while the service keeps running. Nothing checks that a running or paused session carries on intact across such a rebuild. I want the relaunch step to cover both cases, and I want a case that pins down the screen-only rebuild for a running and a paused session.

Today `endProcessAndRelaunch` does three things. It idles the loopers and takes the controller through pause, stop and destroy. It then calls `service.onDestroy()` and replaces `host` and `service` with a fresh `AppHost` and `TrackerService`, and finally it launches again and shows the tracker page. That models a killed process well. But because the helper always swaps the service, no test can say "only the screen went away", and that is the everyday path: rotation, a theme change or the back key followed by reopening from the launcher.

The two paths exercise different code in the app. After a process death the service has to restore its session from what it saved. The existing test hints at this with the `fix(10, 0, 4)` marked "saved at 30 s", which is there so that something is stored before the kill. After a screen-only rebuild the service still holds the session in memory. The new activity has to bind to the same running service, pick up its state, and show the right figures and buttons. A bug in rebinding, or a page that starts from zeros until the next state change, would go unnoticed by the current tests.

I am giving the helper a boolean instead of writing a second near-copy, because the two flows share everything except the service replacement. Pending work is idled first. The controller goes through pause, stop and destroy. Loopers are idled again, then `launch()` runs and the tracker page is shown. A separate helper would repeat those lines, and the two copies could drift apart. I am renaming it to `relaunch(boolean processEnds)`. The old name says "end process", which would be false for half of its uses. The helper is private, so nothing outside this class depends on the name. Its two existing call sites in `sessionGoesOnAfterTheProcessEnded` become `relaunch(true)` and keep exactly the behaviour they have now.

When `processEnds` is false, the fields `host` and `service` are left alone. Later assertions therefore read the same `TrackerService` instance that recorded the first part of the session. That is the point: state, foreground notification and wake lock belong to a service that never stopped. I am keeping the javadoc and the inline comment, reworded so that they describe both branches. The comment about the new host and service moves inside the `if`, because it is only true there.

The new case, `sessionGoesOnWhenOnlyTheScreenIsRebuilt`, follows the shape of the process-death test so that the two can be compared side by side. It launches, shows the tracker, sends a fix at 0 s, presses start, and sends `fix(20, 100, 4)`. Then it calls `relaunch(false)` and sends `fix(10, 50, 4)`. There is deliberately no extra zero-distance fix before the rebuild. Nothing needs to be saved, since the service keeps the session in memory. If the rebuilt screen somehow depended on saved state, the figures would come out short.

Here is what that gives. The duration is 20 + 10 = 30 s, so the first slot should read "0:00:30". The distance is 100 + 50 m = 0.15 km, so the second slot should read "0.15". If the rebuild reset the session or the page lost its binding, the page would show "0:00:00" and "0.00", or a stale "0:00:20" and "0.10". The state must still be `TrackerService.STARTED`. `shadowOf(service).getLastForegroundNotification()` must still be non-null, and the latest wake lock must still be held, just as the process-death test checks after its relaunch.

The second half covers a paused session. It presses start to pause, rebuilds the screen again, then sends `fix(60, 0, 4)`, so a minute passes while paused. The state must be `TrackerService.PAUSED` and the duration must stay "0:00:30". The right button of the rebuilt page should read the `stop_and_save` string. The first test checks that same text on a page that was paused without a rebuild. Seeing it again proves the new page takes its button state from the service, not from its own fresh defaults. The notification should still be there as well.

One edge case is the service connection. `controller.pause().stop().destroy()` will probably unbind the activity from the service. Because the session has started the service in the foreground, the service should outlive the unbind. `launch()` then calls `host.runServices()`, which lets the new activity's bind reach the same instance. If the app stopped the service on the last unbind, the state assertion would catch it. The location path also needs a thought. `fix` looks up the location manager through the current `activity`, which `launch()` has just replaced. The process-death test already sends fixes after a relaunch the same way, so the shadow manager probably still delivers them to the listener the service registered.

I am leaving `mapPageKeepsTrackMarkersAndCamera` as it is, even though it also destroys and relaunches the activity. It calls `service.clear()` between the teardown and the launch, and it opens the map page rather than the tracker page. Folding that into the helper would need more options than the purpose warrants. No existing assertion is loosened. The process-death test keeps every check and gets the same values through `relaunch(true)`.

@@ -227,16 +227,23 @@
         assertEquals(TrackerService.CLEARED, service.getState());
     }
 
-    /** Android ends the app's process: its service and screen go; the launcher opens it again. */
-    private View endProcessAndRelaunch() {
-        // Pending work finishes before the screen and the service are torn down.
+    /**
+     * The screen goes and the launcher opens it again. With processEnds, Android has ended the
+     * app's process, so its service goes too; without it only the screen is rebuilt, as after a
+     * configuration change, and the running service stays.
+     */
+    private View relaunch(boolean processEnds) {
+        // Pending work finishes before the screen, and with the process the service, are torn
+        // down.
         idle();
         controller.pause().stop().destroy();
-        // The old service is destroyed. A new host and service stand in for the fresh process, and
-        // the test fields point at them from here on.
-        service.onDestroy();
-        host = new AppHost();
-        service = host.service(TrackerService.class);
+        if (processEnds) {
+            // The old service is destroyed. A new host and service stand in for the fresh process,
+            // and the test fields point at them from here on.
+            service.onDestroy();
+            host = new AppHost();
+            service = host.service(TrackerService.class);
+        }
         idle();
         launch();
         return show(R.integer.page_tracker).getView();
@@ -252,7 +259,7 @@
         click(page, R.id.button_tracker_start);
         fix(20, 100, 4);
         fix(10, 0, 4);                                                  // saved at 30 s
-        page = endProcessAndRelaunch();
+        page = relaunch(true);
         fix(5, 0, 4);
         fix(10, 50, 4);
         // Duration 30 s saved before the relaunch + 5 + 10 = 45 s; distance 100 + 50 m = 0.15 km.
@@ -265,12 +272,41 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         click(page, R.id.button_tracker_start);                        // pause
-        page = endProcessAndRelaunch();
+        page = relaunch(true);
         // After the second relaunch, 60 s pass while paused. The service stays PAUSED and the
         // duration stays at 45 s, with the notification kept.
         fix(60, 0, 4);
         assertEquals(TrackerService.PAUSED, service.getState());
         assertEquals("0:00:45", text(page, R.id.text_view_tracker_info1_value));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void sessionGoesOnWhenOnlyTheScreenIsRebuilt() {
+        launch();
+        View page = show(R.integer.page_tracker).getView();
+        fix(0, 0, 4);
+        click(page, R.id.button_tracker_start);
+        fix(20, 100, 4);
+        // Only the screen goes; the service keeps the session in memory, so nothing has to be
+        // saved before the rebuild.
+        page = relaunch(false);
+        fix(10, 50, 4);
+        // Duration 20 + 10 = 30 s; distance 100 + 50 m = 0.15 km, counted by the same service.
+        assertEquals(TrackerService.STARTED, service.getState());
+        assertEquals("0:00:30", text(page, R.id.text_view_tracker_info1_value));
+        assertEquals("0.15", text(page, R.id.text_view_tracker_info2_value));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        click(page, R.id.button_tracker_start);                        // pause
+        page = relaunch(false);
+        // The rebuilt page shows the paused session: 60 s pass without counting, and the right
+        // button offers stop and save.
+        fix(60, 0, 4);
+        assertEquals(TrackerService.PAUSED, service.getState());
+        assertEquals("0:00:30", text(page, R.id.text_view_tracker_info1_value));
+        assertEquals(activity.getString(R.string.stop_and_save), text(page, R.id.button_tracker_right1));
         assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
